The confirmation dialog built for the lock screen always shows the two button labels baked into its layout and always shows both buttons. A caller can change the title and message but cannot rename the buttons or turn the dialog into a single-button notice. That ties the dialog to one wording and makes it hard to reuse for other confirmations or translations. Callers should be able to set either label from a plain string or a string resource, keep the layout's label by passing nothing, and hide either button. Existing callers must behave exactly as they do today.

Today the dialog exposes one content setter, setText, which fills the title line txtLock and the message line tvContent. Each is written only when its argument is non-empty, and it is made visible at the same moment. The two buttons, txtOk and txtNot, are looked up in initView and given a click listener and a typeface. Nothing after that touches their text or their visibility. Whatever the dialog_custom_lock layout puts in them is what every user sees. Both buttons are always present.

That is the gap. The dialog is a generic two-button confirmation in everything but its labels. The listener interface already separates the two taps into onClickButtonOkListener and onClickButtonDoneListener. A screen that wants "Unlock" and "Later", or a plain notice with a single "OK", cannot get it without a second layout and a second dialog class. Button labels also cannot follow the app's string resources at run time beyond what the layout references.

I want the button labels to follow the same rule setText already uses for the two text lines. A null or empty value leaves the view as it is, and anything else replaces its text. That keeps the class consistent: a caller who already knows setText("Lock?", null) shows only the title will expect setButtonText("Lock", null) to rename only the OK button. To avoid writing the emptiness check four times, I pull it into a small private static helper, applyText. It writes the text into a TextView only when the text is non-empty and reports whether it did. setText then sets visibility only when the helper says it wrote something, which is exactly what its two if blocks do now.

Why does the helper not set visibility itself? The buttons and the text lines have different visibility rules. The text lines start hidden and appear on first content. The buttons start visible and should only be hidden by an explicit request. If applyText forced VISIBLE, renaming a button after hiding it would silently bring it back. So visibility stays with the caller, and setButtonText never changes whether a button is shown.

Hiding is its own method, setButtonVisible(boolean okVisible, boolean notVisible). It sets each button to VISIBLE or GONE. I use GONE rather than INVISIBLE for the same reason initView uses GONE for the text lines: an unused element should take no space, so a lone OK button is not pushed off-centre by an empty slot. Taking both flags in one call mirrors the two-argument shape of setText and setButtonText. Unlike those, it is not additive: it sets the state of both buttons every time. That is what a boolean pair naturally means, and I say so in its comment.

I also add an overload setButtonText(int okRes, int notRes) that resolves string resources through the stored context. The context field is already kept for the typeface lookups, so no new state is needed. A resource id of 0 stands for "keep the current label" and maps to null before delegating to the string version. That way the empty-means-keep rule lives in one place. The overload is not ambiguous for callers: a null literal can only bind to the String version, and int literals only to the resource version.

Edge cases. Passing empty strings to setButtonText leaves both labels exactly as they currently are, so the method is safe to call with optional values. Hiding both buttons is allowed. The dialog is still cancelable by back or an outside tap, because the constructor sets setCanceledOnTouchOutside(true) and setCancelable(true), so the user is never trapped. A hidden view receives no touches, so onClick can never be reached for a GONE button, and the listener callback for it never fires. I note this in the onClick comment rather than adding a visibility check there, since the framework already guarantees it.

Nothing about the existing path changes. The constructor, the typefaces, the listener interface and its name, and the id-to-callback mapping in onClick stay as they are. The fragment that builds the dialog with new CustomLockDialog(activity) and sets a listener through setClickDialogListener compiles and behaves the same. It never calls the new methods, so its buttons keep their layout labels and both stay visible.

An example under the present lines: calling setText("Lock now?", "") writes the title, makes txtLock visible and leaves tvContent hidden. The buttons show the layout labels. Under the new lines the same call gives the same result through applyText. If that caller then calls setButtonText("Lock", null), txtOk reads "Lock" and txtNot keeps its layout text. Calling setButtonVisible(true, false) then leaves a single "Lock" button. A later setButtonText(null, "Cancel") renames the hidden txtNot without showing it again.

A second example: setButtonText(0, 0) resolves both ids to null and changes nothing, exactly like setButtonText(null, null). setButtonText(someStringRes, 0) renames only the OK button with the resolved string.

Comments need to follow. The class comment says the dialog is two-button with hidden text lines, and it should now say that labels can be replaced and either button hidden. The initView comment explains why the text lines start hidden, and it should state that the buttons start visible with layout labels until changed. The onClick comment should mention that a hidden button takes no taps. The setText comment stays true as written, including its note that empty text does not hide a line already shown.

A test should pin down several things. With no calls, both buttons are VISIBLE and keep their layout text. setButtonText with one empty argument changes only the other label. setButtonVisible(true, false) leaves txtNot GONE and txtOk VISIBLE, and a following setButtonText does not change those visibilities. The resource overload with 0 is a no-op. setText still shows a line only on non-empty input and never hides one already shown.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-button confirmation dialog whose title and message lines start hidden and appear
- * only once setText supplies non-empty text. The constructor inflates dialog_custom_lock and then
- * wires the views. Taps on the two buttons are forwarded to an optional onClickDialogListener. The
+ * Builds a confirmation dialog whose title and message lines start hidden and appear only once
+ * setText supplies non-empty text. Both buttons start visible with the labels from the layout;
+ * setButtonText replaces either label and setButtonVisible hides either button, so the same dialog
+ * also serves as a single-button notice. The constructor inflates dialog_custom_lock and then
+ * wires the views. Taps on the buttons are forwarded to an optional onClickDialogListener. The
  * dialog never dismisses itself, so the listener decides what happens next.
  */
 package com.braledor.cutewallpaper.lockscreen.dialog;
@@ -43,7 +45,9 @@
 
     /**
      * Runs after setContentView, because findViewById returns null before the layout is inflated.
-     * Both text lines are hidden here so that an unused one takes no space.
+     * Both text lines are hidden here so that an unused one takes no space. The buttons stay
+     * visible with the labels the layout gives them until setButtonText or setButtonVisible
+     * change them.
      */
     private void initView() {
         txtLock = findViewById(R.id.txt_lock);
@@ -67,14 +71,51 @@
      * line that is already shown.
      */
     public void setText(String txtContent, String txtNotMsg) {
-        if (!TextUtils.isEmpty(txtContent)) {
-            txtLock.setText(txtContent);
+        if (applyText(txtLock, txtContent)) {
             txtLock.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(txtNotMsg)) {
-            tvContent.setText(txtNotMsg);
+        if (applyText(tvContent, txtNotMsg)) {
             tvContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Button labels follow the same rule as setText: a null or empty value keeps the current label,
+     * so setButtonText("Lock", null) renames only the OK button. The visibility of a button is
+     * never changed here, so renaming a hidden button does not show it again.
+     */
+    public void setButtonText(String okText, String notText) {
+        applyText(txtOk, okText);
+        applyText(txtNot, notText);
+    }
+
+    /**
+     * Resource variant of setButtonText. A resource id of 0 keeps the current label of that button.
+     */
+    public void setButtonText(int okRes, int notRes) {
+        setButtonText(okRes != 0 ? context.getString(okRes) : null,
+                notRes != 0 ? context.getString(notRes) : null);
+    }
+
+    /**
+     * Sets the visibility of both buttons on every call. A hidden button is GONE, so it takes no
+     * space and cannot be tapped; setButtonVisible(true, false) gives a single-button dialog.
+     */
+    public void setButtonVisible(boolean okVisible, boolean notVisible) {
+        txtOk.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+        txtNot.setVisibility(notVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes text into a view only when it is non-empty and reports whether it did. Visibility is
+     * left to the caller because text lines and buttons follow different rules.
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     private onClickDialogListener onClickDialogListener;
@@ -91,7 +132,8 @@
 
     /**
      * Button ids map to callbacks: txt_ok goes to onClickButtonOkListener and txt_not goes to
-     * onClickButtonDoneListener. With no listener set, taps do nothing.
+     * onClickButtonDoneListener. With no listener set, taps do nothing. A button hidden through
+     * setButtonVisible receives no taps, so its callback never fires while it is hidden.
      */
     @Override
     public void onClick(View v) {
